The service instance resolver only reads the ServiceInstance annotation declared directly on the interface it is given. A sub-interface that extends an annotated service interface fails with a bare NullPointerException, even though its inherited methods are already collected. The service id and protocol in the annotation are also taken literally, so a ${...} placeholder cannot pick them from configuration.

Wanted: inherit the service declaration from parent interfaces, and reject conflicting ones. Resolve placeholders in both annotation values. When no declaration exists or a placeholder cannot be resolved, fail with an IllegalArgumentException that names the interface.

Today `resolve` checks that it was given an interface and then calls `interfaceClass.getAnnotation(ServiceInstance.class)`. It reads `value()` on the result without any check, and a comment warns callers about that. `Class.getAnnotation` looks only at annotations declared on that exact type. Annotation inheritance does not work through interfaces, even for annotations marked inherited. So any interface that merely extends an annotated service interface yields null here, and the next line throws a NullPointerException with no hint about the cause.

The method loop further down already accepts inheritance: `getMethods()` returns public methods from superinterfaces, and a comment says resources declared on a parent interface are collected too. So the method half of the resolver treats a parent interface as part of the service, while the declaration half does not. A team that wants a narrower or extended facade, for example an `AdminUserApi extends UserApi`, has to repeat `@ServiceInstance("user-service")` on the sub-interface. If the two copies drift apart, the result is quietly inconsistent.

The second gap concerns the annotation values. `serviceInstance.value()` goes straight into `createKeyPrefix` and into `ServiceInstanceInfo`, and `serviceInstance.protocol()` is the default passed to `parseProtocol`. Neither is run through the environment. An annotation such as `@ServiceInstance("${user.service.id:user-service}")` produces the service id `${user.service.id:user-service}` and the key prefix `acloud.service.${user.service.id:user-service}`, which no real property will ever match. The alias and protocol properties can already override the call target. The declared id itself, though, is hard-wired at compile time, and so is the key namespace it opens.

I plan to move the annotation lookup into a protected `findServiceInstance` method. It returns the directly declared annotation when there is one, so every interface that works today resolves exactly as before. Only when the interface itself carries nothing does it walk the superinterfaces. On each path upward it stops at the first annotated interface, so an annotation on a grandparent cannot compete with one on a nearer parent along the same branch. A visited set prevents the same interface from being processed twice in a diamond-shaped hierarchy.

I considered Spring's `AnnotationUtils.findAnnotation`, since Spring is already on the classpath. It returns the first match it happens to find, and with two annotated parents declaring different service ids the choice would depend on the order of `getInterfaces()`. That ordering is stable, but it is not a meaningful way to choose a backend. I prefer to collect the nearest annotations into a `LinkedHashSet`. Annotation instances compare by their member values, so two parents that declare the same service id and protocol collapse into one entry and are accepted. Two different declarations leave more than one entry, and resolution then stops with an IllegalArgumentException that lists them and asks for an explicit declaration on the interface. If nothing is found anywhere, the method throws an IllegalArgumentException that names the interface, in the same style as the existing "只能添加到接口上" check. This turns today's NullPointerException into a clear error, and I will say so in the task because a caller can observe the change of exception type.

For placeholders I plan a protected `resolveAnnotationValue` that calls `environment.resolveRequiredPlaceholders`. A placeholder with a default resolves to the default, and a plain value without `${` comes back unchanged, so the common case is unaffected. If a placeholder has no default and no matching property, Spring throws an IllegalArgumentException that does not mention where the value came from. I will wrap it in one that names the interface and the attribute (`value` or `protocol`) and keeps the original as its cause. I chose the required variant over `resolvePlaceholders` on purpose: quietly keeping an unresolved `${...}` as the service id would bring back the exact problem this work is meant to fix.

The resolved service id is used for everything that follows. It feeds `createKeyPrefix`, so the alias and protocol overrides are looked up under the real id, and it is passed to `ServiceInstanceInfo` as the declared id. The resolved protocol becomes the default passed into `parseProtocol`, so a configured `acloud.service.{serviceId}.protocol` still takes precedence over whatever the annotation resolves to. The order of the steps in `resolve` stays the same: annotation, key prefix, alias, protocol, then the resource loop.

Here is one example. `UserApi` is annotated `@ServiceInstance("user-service")`, and `AdminUserApi extends UserApi` carries no annotation. Under the present lines, `resolve(AdminUserApi.class)` fails with a NullPointerException at `serviceInstance.value()`. Under the new lines, the walk finds `UserApi`'s annotation, so `serviceId` is `user-service` and the prefix is `acloud.service.user-service`. Both interfaces' annotated methods become resources of the returned instance. `resolve(UserApi.class)` returns the same thing before and after.

Here is a second example. An interface has `@ServiceInstance("${user.service.id:user-service}")`, and the property `user.service.id` is set to `user-service-v2`. Today the service id is the literal placeholder text. With the new lines it is `user-service-v2`, and the alias is read from `acloud.service.user-service-v2.alias`, falling back to `user-service-v2` when that is unset. With the property absent, the id becomes `user-service`. Written as `${user.service.id}` with no default and no property, resolution fails with an IllegalArgumentException that names the interface and the `value` attribute.

There are a few edge cases. An interface that declares the annotation itself wins over anything inherited, even when its parents disagree, because the direct lookup returns first. A sub-interface extending two parents with identical annotations resolves without complaint. If a parent is unannotated but its own parent is annotated, the walk continues up through it. `environment` must already be set, which the header comment already requires. `resolveAnnotationValue` dereferences it just as the `RelaxedPropertyResolver` construction does. A service id that literally contains `${` would now be interpreted as a placeholder. That seems very unlikely for an id that is also embedded in a property key, but it is a visible difference, so I will mention placeholder resolution of both values in the task.

The existing `ServiceInstanceResolver` contract and the no-argument constructor remain as they are. The auto-configuration and `ServiceProxyFactory` both construct the resolver with `new AnnotationServiceInstanceResolver()`, and they get the new behaviour without any change. Both new methods are protected, next to `parseAlias`, `parseProtocol` and `createKeyPrefix`, so a subclass can still customise lookup or resolution. The recursive collection helper stays private. I also need to update the file header comment, the class Javadoc, and the comments around the lookup and the method loop. The header should describe the inherited lookup and the placeholder support. The old "callers must pass an annotated interface" warning has to go, and the loop comment should note that the annotation, like the methods, may come from a parent. New `java.util` imports are needed for the sets.

Tests should pin down several things. A directly annotated interface resolves unchanged. An unannotated sub-interface inherits its parent's id, and its alias override is read under the inherited id. Two parents with different annotations cause an IllegalArgumentException, while two identical ones do not. An interface annotated only on a grandparent resolves. An interface with no annotation anywhere fails with an IllegalArgumentException instead of a NullPointerException. For placeholders, tests should cover resolution with a property set, with only a default, and the failure case without either, checking that the message names the attribute. A placeholder in `protocol` should resolve and should still be overridden by a configured `.protocol` property.

@@ -1,7 +1,10 @@
 /*
  * Builds a ServiceInstanceInfo for a service interface. The ServiceInstance annotation supplies
  * the service id and the default protocol, and properties under acloud.service.{serviceId} can
- * override the alias and the protocol. Each public method not declared by Object is then passed to
+ * override the alias and the protocol. The annotation is taken from the interface itself or, when
+ * it is absent there, from the nearest annotated superinterfaces, which must all agree. Both
+ * annotation values may contain ${...} placeholders that are resolved against the environment.
+ * Each public method not declared by Object is then passed to
  * an AnnotationServiceResourceResolver, and only methods that resolve to a resource are kept.
  * setEnvironment must be called before resolve.
  */
@@ -14,6 +17,9 @@
 import com.aldenex.acloud.base.serviceproxy.annotation.ServiceInstance;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.boot.bind.RelaxedPropertyResolver;
 import org.springframework.context.EnvironmentAware;
@@ -22,6 +28,7 @@
 
 /**
  * 服务实例注解处理。
+ * 支持从父接口继承{@link ServiceInstance}注解，注解属性值支持"${...}"占位符。
  *
  */
 public class AnnotationServiceInstanceResolver implements ServiceInstanceResolver, EnvironmentAware {
@@ -61,18 +68,20 @@
 		if (!interfaceClass.isInterface()) {
 			throw new IllegalArgumentException("@ServiceInstance 服务注解只能添加到接口上。");
 		}
-		// Callers must pass an interface annotated with ServiceInstance, because the next line
-		// reads the annotation's value without a check.
-		ServiceInstance serviceInstance = interfaceClass.getAnnotation(ServiceInstance.class);
+		// The annotation is looked up on the interface first and then on its superinterfaces, so a
+		// sub-interface can inherit the service declaration of the interface it extends.
+		ServiceInstance serviceInstance = findServiceInstance(interfaceClass);
 		
-		String serviceId = serviceInstance.value();
+		// Placeholders such as ${...} in the annotation value are resolved before the id is used.
+		String serviceId = resolveAnnotationValue(interfaceClass, "value", serviceInstance.value());
 		
 		// 解析关联的配置项
 		RelaxedPropertyResolver propertyResolver = new RelaxedPropertyResolver(environment, createKeyPrefix(serviceId));
 		// 解析配置的服务别名（即服务的实际调用ID）
 		String alias = parseAlias(propertyResolver, serviceId);
 		// 解析配置的请求协议
-		String protocol = parseProtocol(propertyResolver, serviceInstance.protocol());
+		String protocol = parseProtocol(propertyResolver,
+				resolveAnnotationValue(interfaceClass, "protocol", serviceInstance.protocol()));
 
 		
 		// Keeps both the declared serviceId and the alias used for calls. When no alias property
@@ -80,7 +89,8 @@
 		ServiceInstanceInfo instance = new ServiceInstanceInfo(interfaceClass, serviceId, alias, protocol);
 		
 		// getMethods includes public methods inherited from superinterfaces, so resources declared
-		// on a parent interface are collected too.
+		// on a parent interface are collected too, just as the ServiceInstance annotation itself
+		// may come from a parent interface.
 		final Method[] methods = interfaceClass.getMethods();
 		for (Method method : methods) {
 			// 方法是Object里定义的方法，跳过
@@ -97,6 +107,45 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 查找接口上的{@link ServiceInstance}注解。接口本身未声明时，沿父接口向上查找，每条继承路径
+	 * 上取最近的注解；找到多个不同的注解时视为冲突。
+	 */
+	protected ServiceInstance findServiceInstance(final Class<?> interfaceClass) {
+		ServiceInstance serviceInstance = interfaceClass.getAnnotation(ServiceInstance.class);
+		if (serviceInstance != null) {
+			return serviceInstance;
+		}
+		Set<ServiceInstance> candidates = new LinkedHashSet<ServiceInstance>();
+		collectInheritedServiceInstances(interfaceClass, candidates, new HashSet<Class<?>>());
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("接口 " + interfaceClass.getName() + " 及其父接口上都没有 @ServiceInstance 服务注解。");
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException("接口 " + interfaceClass.getName()
+					+ " 从多个父接口继承了不同的 @ServiceInstance 服务注解，请在该接口上直接声明：" + candidates);
+		}
+		return candidates.iterator().next();
+	}
+
+	/**
+	 * 沿父接口收集最近的{@link ServiceInstance}注解，已访问过的接口不再重复处理。
+	 */
+	private void collectInheritedServiceInstances(final Class<?> interfaceClass, final Set<ServiceInstance> candidates,
+			final Set<Class<?>> visited) {
+		for (Class<?> parent : interfaceClass.getInterfaces()) {
+			if (!visited.add(parent)) {
+				continue;
+			}
+			ServiceInstance serviceInstance = parent.getAnnotation(ServiceInstance.class);
+			if (serviceInstance != null) {
+				candidates.add(serviceInstance);
+			} else {
+				collectInheritedServiceInstances(parent, candidates, visited);
+			}
+		}
 	}
 
 	/**
@@ -119,4 +168,16 @@
 	protected String createKeyPrefix(String serviceId) {
 		return PROPERTY_ALIAS_PREFIX + serviceId;
 	}
+
+	/**
+	 * 解析注解属性值中的占位符（如"${...}"），无法解析时给出所属接口和属性名。
+	 */
+	protected String resolveAnnotationValue(final Class<?> interfaceClass, final String attribute, final String value) {
+		try {
+			return environment.resolveRequiredPlaceholders(value);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("接口 " + interfaceClass.getName() + " 上 @ServiceInstance 的 " + attribute
+					+ " 属性无法解析：" + value, ex);
+		}
+	}
 }
